The row holder in the notification settings adapter does two jobs. It keeps the views of one row, and it also reaches into the adapter's list and listener to work out what a tap means. That ties every holder to its adapter and hides the tap handling in a constructor that should only look up views. Please separate the two, so the holder deals with its row's views alone and the adapter alone decides which item a tap reports. Taps must keep reporting the same item and position as today, and callers should need no change.

Today ViewHolder is an inner class, and its constructor does more than find check_view and description_view. It also installs a click handler on itemView that reads getLayoutPosition(), fetches the ConfigItem from the adapter's list and hands both to the adapter's listener. Neither list nor listener belongs to the holder; they are reached through the implicit reference to the enclosing adapter. The handler is the reason this constructor needs the adapter at all, and nothing in the class declaration says that the dependency exists.

That makes the code harder to follow than its size warrants. Someone asking what a tap does has to look inside view set-up, while someone asking what the holder needs has to notice that two bare names resolve to fields of another class. The list and listener fields are also not final, although the constructor takes both and the adapter has no reason to swap them later. A reader of a handler that runs long after construction has to check that for themselves.

I want the tap handling in the adapter, next to the data it uses. onCreateViewHolder already has the inflated view and creates the holder, so it is the natural place to attach the handler: it still happens once per holder, as it does now. The handler calls a small private method, onRowClick, which takes the holder, reads its position and passes the item and the position on. With that gone from the constructor, ViewHolder can be a static nested class, and the compiler then stops anyone from quietly using the adapter's fields from inside it again.

One alternative is to attach the handler while binding, where the position is at hand. I reject it because it would create a new handler on every bind, and a position captured then can go stale when rows move without being bound again. Another is to let the holder remember its bound ConfigItem and report that. It looks tidy, but it would change which object is reported if the list entry had been replaced since the last bind. Reading the list at the moment of the tap is the present behaviour, and I keep it.

Take a holder created for the first row and later reused for the row at position 3. On a tap, the present handler gets 3 from getLayoutPosition(), fetches list.get(3) and calls onItemClick with that item and 3. In the new code onRowClick asks the same holder the same question at the same moment, so it also gets 3 and makes the same call. What must not happen is reading the position in onCreateViewHolder, outside the handler, so I pass the holder itself and move the comment explaining this to the new method.

The awkward case is a tap on a holder that has no position. getLayoutPosition() then gives -1, and the present code calls list.get(-1), which throws for an ordinary list. The new method does exactly the same. Ignoring such a tap might be sensible, but it would be a change in behaviour, and this work is only about where the logic lives. I leave that question alone rather than slip an answer into a restructuring.

For callers nothing moves. ProfileComponentNotificationOption builds the adapter from its configItemList and a lambda that applies the tapped item, and the constructor signature it relies on stays as it is. Making list and listener final only fixes the references; the contents of the list can still change, and the handler will see the current contents. The holder's own two view fields become final as well, since its constructor sets each of them once. ViewHolder keeps its name and its constructor, so creating one from a view reads as before.

A test should pin down the reuse case above all: create one holder, bind it at one position and then at another, tap it, and check that the listener receives the item and the position of the second row, exactly once. It has to go through a laid-out RecyclerView or something equivalent, because the layout position is assigned by the framework. A second check could replace an entry in the list without binding again and confirm that the tap reports the new entry, which guards against someone caching the item in the holder later.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 public class NotificationConfigAdapter extends RecyclerView.Adapter<NotificationConfigAdapter.ViewHolder> {
-    private List<ConfigItem> list;
-    private AdapterListener<ConfigItem> listener;
+    private final List<ConfigItem> list;
+    private final AdapterListener<ConfigItem> listener;
 
     public NotificationConfigAdapter(List<ConfigItem> list, AdapterListener<ConfigItem> listener) {
         this.list = list;
@@ -32,7 +32,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_notification_config, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per holder; binding does not need to touch it again.
+        view.setOnClickListener(v -> onRowClick(viewHolder));
+        return viewHolder;
     }
 
     @Override
@@ -45,26 +48,29 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The position is read at click time, so a recycled holder reports the row it currently shows
+     * rather than the one it was created for.
+     */
+    private void onRowClick(ViewHolder viewHolder) {
+        int position = viewHolder.getLayoutPosition();
+        listener.onItemClick(list.get(position), position);
+    }
 
-        private SwitchCompat checkView;
-        private TextView descriptionView;
+    /**
+     * Holds the views of one row. It knows nothing of the list or the listener, which stay with
+     * the adapter.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
+
+        private final SwitchCompat checkView;
+        private final TextView descriptionView;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             checkView = itemView.findViewById(R.id.check_view);
             descriptionView = itemView.findViewById(R.id.description_view);
-
-            // The listener is attached once per holder, and the position is read at click time, so
-            // a recycled holder reports the row it currently shows rather than the one it was
-            // created for.
-            itemView.setOnClickListener(v -> {
-                int position = getLayoutPosition();
-                ConfigItem model = list.get(position);
-                listener.onItemClick(model, position);
-
-            });
         }
 
         /**
